The sit-long reminder screen can show switch states that do not match the calendar. A switch is restored only from the stored event id. If the user deletes the event in the calendar app, the switch still shows on. If adding an event fails, the switch stays on with nothing saved, and it shows off on the next visit. Without calendar permissions, turning a switch off leaves the event in the calendar while the switch reads off, and the next visit shows it on again. Each switch should always show whether its reminder really exists in the calendar.

Right now `initView` reads `Sitlong_Remind1` to `Sitlong_Remind3` and turns each switch on when its stored id is nonzero. Nothing asks the calendar whether that event still exists. The stored id is the only source of truth for the switch, but the calendar is where the reminder actually lives. Every path where the two drift apart produces a switch that says one thing while the calendar does another.

I can see three such paths in `toggleReminder`. First, when `AppUtils.addCalendarEvent` returns null, the existing comment says the key keeps its previous value while the switch stays on. The user sees an active reminder that does not exist, and the next `initView` flips it off. Second, without both permissions, turning a switch off returns at once. The switch now reads off, but the stored id and its event are still there, so the reminder keeps firing and the switch reappears on next time. Third, when the key reads 0, the delete branch still builds a URI for event id 0 and calls `delete` on it. The existing comment even spells this out. That call is useless at best, and I do not want a delete aimed at an id nobody stored.

The fourth gap is external. The event carries the title 久坐 in the user's own calendar, so it can be removed in the calendar app at any time. The stored id then points at nothing and the switch keeps showing on. The user taps it off, the delete hits a missing row, and only then does the state settle. Until that tap the screen is wrong.

My approach is to treat the calendar as the truth whenever I am allowed to read it. Restoring a switch then means reading the stored id and, if it is nonzero and both permissions are granted, querying `CalendarContract.Events.CONTENT_URI` with that id appended. If no row comes back, or the row has `DELETED` set, the id is stale: I reset the key to 0 and show the switch off. I read the `DELETED` column because the calendar provider can keep a deleted row around until it syncs, and such a row is not a live reminder. When the query returns a null cursor, the provider itself could not answer. In that case I keep the stored id rather than wipe a reminder the user may still have.

Without permissions I cannot query, so restoring falls back to today's rule of trusting the stored id. That is the only information available, and it is what the user chose last.

Any switch that code sets must not reach `toggleReminder`. Otherwise restoring a switch to off would run the delete branch, and snapping a switch back on would insert a second event. Today `initView` avoids this only by attaching the `SitlongCheckedListener` instances after the `setChecked` calls. That ordering no longer holds once I also resync on resume and correct switches from inside `toggleReminder`.

So I add a flag that is set around a silent `setChecked` call and cleared in a `finally`. `toggleReminder` returns immediately while the flag is set. Detaching and reattaching listeners would also work, but the listeners are built in `initView` with fixed indices 0, 1 and 2, and `CheckedResetLambda` also holds the button. One guard in the method every path goes through is simpler and covers all of them. `SwitchButton` is a `CompoundButton`, so one helper works for all three switches.

The restore logic moves into a method that sets all three switches silently. `initView` calls it where the three `setChecked` calls used to be. I also call it from `onResume`, since the calendar app is the most likely place for an event to vanish while the screen sits in the background. I make the override public so it compiles whether or not `BaseActivity` already widened `onResume`. On first start this runs the check twice, once from `initView` and once from `onResume`. That costs at most three small queries each time, and I accept it to keep the code simple.

Inside `toggleReminder` the changes follow from the same rule. When the insert returns null, the switch goes back off silently and the key is left alone. In the delete branch I skip the `delete` call when the stored id is 0 and still reset the key. Without permissions, turning a switch off now puts it back on, silently, but only if a nonzero id is stored, because that event really remains in the calendar. The permission check itself becomes a small helper, since restoring needs the same two-permission test.

The nonzero-id condition in the no-permission branch matters because of the dialog. When permissions are missing and the user turns a switch on, the confirm dialog opens with a `CheckedResetLambda`. That lambda probably turns the switch back off on cancel, which reaches `toggleReminder` with `isChecked` false and no permissions. The stored id for that switch is 0, because it was off before, so the new code leaves it off, which is correct. Without the condition, cancelling the dialog would flip the switch back on.

The confirm path through `ReminderDialogLambda` calls `toggleReminder(button, true, ...)` and is unchanged. If permissions are still missing it shows the dialog again, as it does now.

First example: `Sitlong_Remind2` holds 57 and both permissions are granted, but event 57 was deleted in the calendar app. Today the second switch opens on, and only tapping it off clears the key. With the new lines, the query for 57 returns no row, the key is reset to 0, and the switch opens off. Tapping it on inserts a fresh event and stores its id.

Second example: permissions are missing, `Sitlong_Remind1` holds 42, and the user turns the first switch off. Today the switch reads off while event 42 keeps reminding, and the key stays 42. With the new lines, the switch returns to on at once and key 42 and its event are untouched. Third example: the insert fails and returns null while the key holds 0. Today the switch stays on and the key stays 0. Now the switch goes off and the key stays 0, so screen and storage agree.

Some things a caller could notice: stale keys are rewritten to 0 on restore, switches can move by themselves on resume, and a cancelled or failed action leaves the switch in its real state. The stored format does not change. Ids stay longs under the same three keys, with 0 meaning no reminder. `toggleReminder` keeps its signature, so `SitlongCheckedListener` and `ReminderDialogLambda` still compile and pass the same hour, text and key.

A test should pin down several cases. A nonzero id whose event is missing or marked deleted restores as off and resets the key. A null cursor keeps the id. Without permissions, the stored id alone decides the switch. Turning off with key 0 issues no delete. A failed insert leaves the switch off. Without permissions, turning off with a stored id ends with the switch on, and turning off with key 0 leaves it off. Silent changes must never call the calendar. The test can check this by asserting that restoring a switch to off leaves a live event in place.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
 
 public final class SitlongRemindActivity extends BaseActivity<ActivitySitlongRemindBinding> {
     public static final int DEFAULT_INT = 0;
+
+    // Set while a switch is changed from code, so the call that SitlongCheckedListener makes into
+    // toggleReminder does nothing.
+    private boolean updatingSwitch;
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        updatingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
     public final void initAd() {
@@ -92,10 +106,6 @@
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
     public final void initView() {
-        Lazy store = PreferenceHelper.store;
-        long eventId1 = PreferenceHelper.get(0L, "Sitlong_Remind1");
-        long eventId2 = PreferenceHelper.get(0L, "Sitlong_Remind2");
-        long eventId3 = PreferenceHelper.get(0L, "Sitlong_Remind3");
         ActivitySitlongRemindBinding activitySitlongRemindBinding = (ActivitySitlongRemindBinding) getBinding();
         LinearLayout llRoot = activitySitlongRemindBinding.llRoot;
         Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
@@ -108,47 +118,110 @@
         ImageView ivBack = activitySitlongRemindBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         ViewUtils.setOnSingleClick(200L, ivBack, new BackClickLambda(this, 20));
-        // A stored id of 0 starts the switch off, and any nonzero id starts it on.
-        activitySitlongRemindBinding.firstSwitch.setChecked(eventId1 != 0);
-        activitySitlongRemindBinding.secondSwitch.setChecked(eventId2 != 0);
-        activitySitlongRemindBinding.thirdSwitch.setChecked(eventId3 != 0);
+        // A stored id of 0, or one whose event is no longer in the calendar, starts the switch off;
+        // any other id starts it on.
+        syncSwitches();
         ActivitySitlongRemindBinding activitySitlongRemindBinding2 = (ActivitySitlongRemindBinding) getBinding();
-        // Attached after the restore above, so setting the initial checked state does not call
-        // toggleReminder.
+        // Attached after the restore above; syncSwitches also sets the switches silently, so the
+        // initial checked state never calls toggleReminder.
         activitySitlongRemindBinding2.firstSwitch.setOnCheckedChangeListener(new SitlongCheckedListener(this, 0));
         activitySitlongRemindBinding2.secondSwitch.setOnCheckedChangeListener(new SitlongCheckedListener(this, 1));
         activitySitlongRemindBinding2.thirdSwitch.setOnCheckedChangeListener(new SitlongCheckedListener(this, 2));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events can be removed in the calendar app while this screen is in the background, so
+        // the switches are checked against the calendar again whenever the screen returns.
+        syncSwitches();
+    }
+
+    // Sets the three switches from their stored ids without calling toggleReminder.
+    private void syncSwitches() {
+        ActivitySitlongRemindBinding binding = (ActivitySitlongRemindBinding) getBinding();
+        setCheckedSilently(binding.firstSwitch, restoreEventId("Sitlong_Remind1") != 0);
+        setCheckedSilently(binding.secondSwitch, restoreEventId("Sitlong_Remind2") != 0);
+        setCheckedSilently(binding.thirdSwitch, restoreEventId("Sitlong_Remind3") != 0);
+    }
+
+    // Returns the stored event id, or 0 after resetting the key when the calendar no longer holds
+    // that event. Without permissions the stored id is trusted as it is.
+    private long restoreEventId(String prefKey) {
+        Lazy store = PreferenceHelper.store;
+        long eventId = PreferenceHelper.get(0L, prefKey);
+        if (eventId != 0 && hasCalendarPermissions() && !eventExists(eventId)) {
+            PreferenceHelper.putValue(0L, prefKey);
+            return 0;
+        }
+        return eventId;
+    }
+
+    // A row marked deleted counts as gone. A null cursor means the calendar could not answer, so
+    // the event is assumed to still exist rather than dropping the reminder.
+    private boolean eventExists(long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.DELETED};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.getInt(1) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasCalendarPermissions() {
+        return com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.WRITE_CALENDAR") && com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.READ_CALENDAR");
+    }
+
     // Adds or removes the calendar event behind a reminder switch; asks for calendar permissions first if missing.
     public final void toggleReminder(CompoundButton compoundButton, boolean isChecked, int time, String description, String prefKey) {
+        // Switches set from code rather than by the user never touch the calendar.
+        if (updatingSwitch) {
+            return;
+        }
         // Both calendar permissions must be granted before the calendar is touched in either
         // direction.
-        if (com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.WRITE_CALENDAR") && com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.READ_CALENDAR")) {
+        if (hasCalendarPermissions()) {
             if (isChecked) {
                 Long eventId = AppUtils.addCalendarEvent(this, time, "久坐", description);
-                // A null result stores nothing, so the key keeps its previous value while the
-                // switch stays on.
                 if (eventId != null) {
                     PreferenceHelper.putValue(eventId, prefKey);
                     return;
                 }
+                // No event was written, so the switch goes back off instead of showing a reminder
+                // the calendar does not hold; the key keeps its previous value.
+                setCheckedSilently(compoundButton, false);
                 return;
             }
             Lazy store = PreferenceHelper.store;
-            // A key that was never written reads as 0, so the delete then targets event id 0.
             long eventId = PreferenceHelper.get(0L, prefKey);
-            ContentResolver contentResolver = getContentResolver();
-            Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-            contentResolver.delete(withAppendedId, null, null);
-            // Resetting the key to 0 makes the next initView show this switch off.
+            // A key that was never written, or was already reset, reads as 0 and has no event to
+            // delete.
+            if (eventId != 0) {
+                ContentResolver contentResolver = getContentResolver();
+                Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+                contentResolver.delete(withAppendedId, null, null);
+            }
+            // Resetting the key to 0 makes the next sync show this switch off.
             PreferenceHelper.putValue(0L, prefKey);
             return;
         }
-        // Without permissions, turning a switch off returns at once, leaving the stored id and its
-        // event in place.
         if (!isChecked) {
+            // Without permissions the stored event cannot be deleted, so a switch that still has
+            // an event goes back on rather than showing the reminder as removed. A switch with no
+            // stored id, such as one reset after a cancelled dialog, stays off.
+            Lazy store = PreferenceHelper.store;
+            if (PreferenceHelper.get(0L, prefKey) != 0) {
+                setCheckedSilently(compoundButton, true);
+            }
             return;
         }
         // Same dialog as the medicine screen, but both lambdas carry 1; the second lambda carries
